LifecycleAdapter is hard to read because its behaviour hangs on bare integers. The constructors pass 0, 2 and 4, onStateChanged branches on the same kind of literal, and only the header comment says what each number means. The DefaultLifecycleObserver branch adds a second set of numbers by switching on event ordinals, including two entries that do nothing useful. Please make the kinds and the lifecycle events readable where they are used, and simplify that branch. Behaviour must stay exactly the same, including the numeric kind values, the forwarding order and the ON_ANY exception.

The class folds several callbacks into one LifecycleEventObserver, and kind decides both which branch of onStateChanged runs and how target and delegate are cast. Today that number is a bare literal everywhere: the secondary constructors pass 0, 2 and 4, and the when compares against 0, 1, 2 and 3. The only explanation is the paragraph at the top of the file, so a reader in the middle of onStateChanged has to scroll up and match numbers to sentences. A wrong number would compile and only fail later, at a cast, or silently select the wrong behaviour.

The DefaultLifecycleObserver branch makes this worse, because it contains a second numbering. It reads event.ordinal and switches on 0 to 6, with a comment explaining that the ordinals follow the declaration order of Lifecycle.Event. Two numberings in nested when expressions, where 2 means a kind on the outside and ON_RESUME on the inside, are easy to confuse. The neighbouring branches already compare against Lifecycle.Event.ON_DESTROY and Lifecycle.Event.ON_START directly, so the ordinals are also inconsistent with the rest of the method.

I give each kind a private named constant in the companion object, with a short comment saying what it does, and use those names in the constructors and in the outer when. The companion is a workable home because the constructor that wraps an s_2 already calls delegateFor from there while delegating to the primary constructor, so the constants are reachable at the same point. The header comment can then keep the overview and leave the details to the constants, so that each description exists only once.

An enum for the kinds would be stricter, but kind is a public Int field and a parameter of the public primary constructor. The header says that kinds 1 and 3 are reachable only through that constructor, so code elsewhere probably passes those numbers as literals. Changing the type would break such calls, while constants with the same values 0 to 4 leave them alone. I keep the constants private because the goal is a readable class and not a wider API; they can be opened up later if callers want them.

Splitting the class into one observer per kind is the more thorough cleanup, and the different casts almost invite it. It would, however, change what the public constructors build and touch every place that creates or inspects a LifecycleAdapter. That is too much for a change that is meant to have no visible effect, and named kinds would make such a split easier to carry out afterwards.

For the inner when I switch on event itself and list all seven constants. ON_START maps to observer.e, ON_RESUME to observer.a, ON_PAUSE to observer.c and ON_STOP to observer.d, which is exactly what ordinals 1 to 4 select now. ON_CREATE and ON_DESTROY share one empty branch. Currently ordinals 0 and 5 evaluate observer.javaClass and discard the result. That expression could only matter as a null check, and the cast of target to the non-null DefaultLifecycleObserver has already rejected null on the line before, so dropping it changes nothing.

Take an adapter of kind 2 that receives ON_PAUSE. Under the present lines the ordinal is 3, so observer.c(source) runs, and then a non-null delegate receives onStateChanged(source, event). Under the new lines the ON_PAUSE branch calls observer.c(source) and the same forwarding follows. With ON_DESTROY the ordinal is 5, the class is read for no purpose, and the event is forwarded; afterwards the empty branch runs and the event is still forwarded.

ON_ANY needs some care. Today ordinal 6 throws an IllegalArgumentException with the text "ON_ANY must not been send by anybody", and because the throw comes before the forwarding, the next observer is never reached. I keep the exception type, the message as it is written, and its position ahead of the forwarding. The forwarding itself becomes a safe call on the nullable cast instead of a local variable and an if. A null delegate is still skipped, and a delegate of the wrong type still fails at the cast, after the observer method has run.

The kinds that have no constant also deserve a word. The header says that any other kind goes through the cached handler lists, so 4 is the value the constructor happens to use and not the only one that works. I do not turn that fallback into a check for 4, since a caller passing 5 would then get nothing. The header keeps saying that a kind without a constant is dispatched the same way.

A test should pin down the mapping in the DefaultLifecycleObserver branch. With a recording observer and a recording next observer, each of the six real events should reach the expected observer method, or none for ON_CREATE and ON_DESTROY, and then the next observer exactly once. ON_ANY should throw and leave the next observer untouched, and a null next should be accepted. It is also worth asserting that the constructors still store 0, 2 and 4 in kind, because that field is public.

@@ -1,11 +1,8 @@
 /*
  * Adapts several kinds of callback to one LifecycleEventObserver: kind selects the branch in
- * onStateChanged and decides how target and delegate are cast. Kind 0 places a page's fragment
- * when the fragment manager's O check is false. Kind 1 removes a pending ScanStartTask from a
- * Handler on ON_DESTROY. Kind 2 maps events onto a DefaultLifecycleObserver, then forwards them to
- * an optional next observer. Kind 3 performs a StartupAction on ON_START, and any other kind
- * dispatches through cached handler lists. Kinds 1 and 3 are reachable only through the primary
- * constructor.
+ * onStateChanged and decides how target and delegate are cast. The KIND constants in the companion
+ * object describe each kind; a kind that has no constant is dispatched like KIND_CACHED_HANDLERS.
+ * KIND_REMOVE_SCAN_TASK and KIND_STARTUP_ACTION are reachable only through the primary constructor.
  */
 package app.analytics
 
@@ -28,11 +25,26 @@
     @JvmField val delegate: Any?
 ) : LifecycleEventObserver {
 
-    constructor(adapter: FragmentPageAdapter, holder: PaletteCallback) : this(0, holder, adapter)
-    constructor(observer: DefaultLifecycleObserver, next: LifecycleEventObserver?) : this(2, observer, next)
-    constructor(wrapped: s_2) : this(4, wrapped, delegateFor(wrapped))
+    constructor(adapter: FragmentPageAdapter, holder: PaletteCallback) : this(KIND_PLACE_FRAGMENT, holder, adapter)
+    constructor(observer: DefaultLifecycleObserver, next: LifecycleEventObserver?) : this(KIND_DEFAULT_OBSERVER, observer, next)
+    constructor(wrapped: s_2) : this(KIND_CACHED_HANDLERS, wrapped, delegateFor(wrapped))
 
     companion object {
+        // Places a page's fragment when the fragment manager's O check is false.
+        private const val KIND_PLACE_FRAGMENT = 0
+
+        // Removes a pending ScanStartTask from a Handler on ON_DESTROY.
+        private const val KIND_REMOVE_SCAN_TASK = 1
+
+        // Maps events onto a DefaultLifecycleObserver, then forwards them to an optional next observer.
+        private const val KIND_DEFAULT_OBSERVER = 2
+
+        // Performs a StartupAction on ON_START.
+        private const val KIND_STARTUP_ACTION = 3
+
+        // Dispatches through cached handler lists, as does every kind not named here.
+        private const val KIND_CACHED_HANDLERS = 4
+
         // Looks up the cached callback info for the observer's class, creating it when missing.
         private fun delegateFor(wrapped: s_2): Any {
             val cache = d_2.c
@@ -44,7 +56,7 @@
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_PLACE_FRAGMENT -> {
                 val adapter = delegate as FragmentPageAdapter
                 // Places the fragment once transactions are allowed again.
                 if (!adapter.fragmentManager.O()) {
@@ -55,31 +67,27 @@
                     if ((holder.itemView as FrameLayout).isAttachedToWindow) adapter.placeFragment(holder)
                 }
             }
-            1 -> if (event == Lifecycle.Event.ON_DESTROY) {
+            KIND_REMOVE_SCAN_TASK -> if (event == Lifecycle.Event.ON_DESTROY) {
                 (target as Handler).removeCallbacks(delegate as ScanStartTask)
                 source.lifecycle.b(this)
             }
-            2 -> {
-                val ordinal = event.ordinal
+            KIND_DEFAULT_OBSERVER -> {
                 val observer = target as DefaultLifecycleObserver
-                // Ordinals follow Lifecycle.Event declaration order, so ON_CREATE and ON_DESTROY
-                // reach no observer method, and ON_ANY, which is not dispatched as a real event,
-                // throws.
-                when (ordinal) {
-                    0 -> observer.javaClass
-                    1 -> observer.e(source)
-                    2 -> observer.a(source)
-                    3 -> observer.c(source)
-                    4 -> observer.d(source)
-                    5 -> observer.javaClass
-                    6 -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+                // ON_CREATE and ON_DESTROY reach no observer method, and ON_ANY, which is not
+                // dispatched as a real event, throws.
+                when (event) {
+                    Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY -> {}
+                    Lifecycle.Event.ON_START -> observer.e(source)
+                    Lifecycle.Event.ON_RESUME -> observer.a(source)
+                    Lifecycle.Event.ON_PAUSE -> observer.c(source)
+                    Lifecycle.Event.ON_STOP -> observer.d(source)
+                    Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
                 }
                 // The next observer runs after the wrapped one, for every event including create
                 // and destroy.
-                val next = delegate as LifecycleEventObserver?
-                if (next != null) next.onStateChanged(source, event)
+                (delegate as LifecycleEventObserver?)?.onStateChanged(source, event)
             }
-            3 -> if (event == Lifecycle.Event.ON_START) {
+            KIND_STARTUP_ACTION -> if (event == Lifecycle.Event.ON_START) {
                 (target as o).b(this)
                 (delegate as StartupAction).perform()
             }
